In a search with several stages, nothing tells the collector that an intermediate stage has been proven optimal. The last progress seen can still show a gap between best value and bound. Report each intermediate stage's proven score and build before the next stage starts.

Once a stage passes the `OPTIMAL` check, the loop stores `solver.value(objective)` in `fixed`, reads the selection into `hintedSelection` and moves on. It sends nothing at that point. Progress comes only from solver log lines and solution callbacks, as the header comment says. Those run while the search is still going, so the last `Searching` update of a stage can carry a bound above the optimum that has just been proven.

The loop is the right place for the missing update, because only there is the status known to be `OPTIMAL`. A solution callback cannot know that its solution is the last one, and a log line does not carry the build. The loop is also in suspending code and already uses `scope.send` for `Failed`, so I can use `send` here too, and a full channel delays the update instead of losing it. The collector then holds the proven build of the finished stage even if a later stage ends without a result.

Take three stages where the first reaches 900 and the second reaches 40. Today 900 is only recorded in `fixed` when the first stage ends. With the change, a `Searching` update with `bestValue` 900, `upperBound` 900 and the stage's build goes out first. When the second stage ends, the update must again say 900 and not 40, because the first optimum stays the headline score; `pinnedScore ?: stageOptimum` gives that. The label remains that of the stage just finished. The last stage is left out because `Finished` follows it, so a request with a single stage gets no extra update.

A test should run a request with two lexicographic lines and expect an update labelled for the first stage, with equal value and bound and a non-null build, before any update of the second stage. It should also check that the last stage adds no such closing update. Any existing test that counts `Searching` updates still has to be checked. The header comment describes where updates come from, so it has to mention this one as well.

@@ -3,7 +3,8 @@
  * becomes candidate items from the catalogue, then a normalised problem, then one CP-SAT model
  * that is solved stage by stage. Each stage maximises its own objective; the previous stage's
  * optimum is added as an equality, and its selection is given as hints. Solver log lines and
- * solution callbacks stream Searching updates, and the last stage's solution yields Finished. A
+ * solution callbacks stream Searching updates, every stage but the last closes with one holding
+ * its proven build, and the last stage's solution yields Finished. A
  * memory ceiling, infeasibility or an unproven status each end the run with their own update, and
  * a SolveSession shared by the flow, the watchdog and each solver stops the live search.
  */
@@ -270,8 +271,23 @@
                 scope.send(OptimizationUpdate.Failed(DomainError.Unknown(null)))
                 return
             }
+            val stageOptimum = solver.value(objective)
+            // Finished follows the last stage, so only the earlier ones announce their proof. From
+            // the second stage on, the first optimum stays the headline score.
+            if (stageIndex < stages.lastIndex) {
+                val headline = pinnedScore ?: stageOptimum
+                scope.send(
+                    OptimizationUpdate.Searching(
+                        bestValue = headline,
+                        upperBound = headline,
+                        bestBuild = assembly.buildOf(solver::value),
+                        portfolio = records.snapshot(),
+                        stageLabel = stageName,
+                    ),
+                )
+            }
             // The stage optimum and full selection feed the next stage's equality and hints.
-            fixed += stage to solver.value(objective)
+            fixed += stage to stageOptimum
             hintedSelection = assembly.selectionVariables.mapValues { (_, variable) ->
                 solver.value(variable)
             }
